The Redis agency hash only follows changes made through this service's save, update, saveOrUpdate and delete. Rows changed by SQL or by another program, and cache writes that failed, leave the hash out of step with cr_agency, and it never recovers: deleted agencies stay cached and new ones stay missing. getAgencyAllForRedis can load the whole table, but nothing ever writes that result back. We need a way to see how far the hash has drifted from the table without touching it. We also need a way to rebuild it from the table, removing fields for agencies that no longer exist.

Today the service keeps the Redis hash under RedisConstants.REDIS_AGEN_PREFIX current one entity at a time. cacheAgency puts a fresh AgencyInfo under the agency id after each save, update and saveOrUpdate, and delete removes that single field. That works only for changes that pass through these methods. Nothing reconciles the hash with the cr_agency table as a whole.

The cause is structural. Any agency row inserted, renamed or deleted outside the service is invisible to the cache. The same is true of any write where the database succeeded but the Redis put did not. A deleted agency keeps its field forever, because the only code that removes fields is delete, and it only knows about the instance it was handed. getAgencyAllForRedis already reads every row with agency_id, name and main_acc_id into a map keyed by id, so the data needed for a resync is already loaded. It is simply never compared with or written back to the hash.

I want two public operations. The first is a read-only check that reports which ids are in the table but not in the hash, and which cached ids no longer have a row. The second is a rebuild that writes every row into the hash and removes the stale fields. Both run the same comparison, so one private syncAgencyCache(boolean apply) does the work. checkAgencyCache and rebuildAgencyCache are thin entry points over it, and their names say which one writes.

The results come back as a small static nested class, AgencyCacheSyncResult. It holds the number of rows loaded and the number of fields cached before the call. It also holds the sorted sets of missing and stale ids, the number of entries written, and whether anything was applied. A plain count would hide which agencies drifted. A map of strings would be awkward to read from an admin page or a scheduled job. The id sets are TreeSets wrapped as unmodifiable, so a report lists ids in a stable order and callers cannot alter the result. isInSync is true when both sets are empty.

For the comparison I use agencyCache.keys on the prefix key. It returns the field names, which are the agency ids, as Set<String> given how the hash view is typed. Set differences against the key set of the loaded map give missing and stale. I do not compare the cached values field by field. The values are typed OrgBase, and comparing name and main account would need accessors this service does not use anywhere yet. The check therefore finds drift in which agencies exist, not drift in their names. The rebuild still fixes both, because it overwrites every entry. The javadoc says so, so nobody reads isInSync as "every value matches".

For writing I use putAll with the loaded map. The hash view's value type is OrgBase, and AgencyInfo must be a subtype, because cacheAgency already puts an AgencyInfo through the same view. So Map<String, AgencyInfo> is accepted. Stale fields go through delete with the stale ids as varargs, the same call delete already makes for one id. Redis rejects HMSET and HDEL with no fields, so each call runs only when its collection is non-empty. An empty table then removes every cached field and writes nothing, instead of failing on an empty putAll.

Order matters for concurrent use. I read the cached keys before loading the table. Suppose an agency is saved through the service between the two reads. It appears in the table load and perhaps also in the hash. At worst it counts as missing and is written again, which is harmless. If I loaded the table first and read the keys second, an agency saved in between would be in the hash but not in the loaded rows. It would count as stale and be deleted, which is exactly the damage the rebuild exists to prevent. Some overlap remains: a save landing between the table load and putAll can be overwritten by the slightly older row. A rebuild is a maintenance operation, so I accept that, and the next service write or rebuild corrects it.

keys can answer null when the template runs inside a pipeline or a Redis transaction. I treat that as an empty set so the set arithmetic does not throw. In that case every loaded row counts as missing, which is the safe reading.

Here is an example. The table holds agencies "1" and "2", and the hash holds fields "2" and "9", because agency 9 was removed by SQL. Under the present code nothing ever changes that: "9" stays cached and "1" never appears until someone saves agency 1 through the service. Under the new code, checkAgencyCache returns agencyCount 2, cachedCount 2, missing {1}, stale {9}, written 0, applied false, and Redis is untouched. rebuildAgencyCache returns the same sets with written 2 and applied true, and the hash then holds exactly "1" and "2".

Second example: an empty table with fields "4" and "5" cached. The check reports stale {4, 5} and nothing missing. The rebuild skips putAll, removes both fields, and reports written 0 with applied true. With an empty table and an empty hash, both calls report in sync and issue no Redis writes at all.

Existing behaviour stays as it is. getAgencyAllForRedis keeps its signature and still returns the same map from the same loader. save, update, saveOrUpdate, delete and the lookups are unchanged. The new methods are public members of the implementation and are not declared on CrAgencyServiceI. Callers that go through the interface see nothing different, and a caller that wants the resync has to hold the implementation type until the interface gains them.

Some comments need updating. The file header describes what the class does with the hash, so it should mention the check and the rebuild. The javadoc on agencyCache should say that the per-entity writes cover only this service's own changes, and that the rebuild covers the rest. The loader's comment should say that the rebuild writes exactly the map it produces, including the fact that a repeated agency_id keeps only the last row.

Tests should pin down several things. The check must never call putAll or delete. The rebuild must write every loaded row and delete exactly the stale ids. Neither method may issue putAll or delete with an empty argument. A null from keys must be treated as an empty hash. The reported sets must be sorted and unmodifiable. A Mockito mock of HashOperations with a stubbed loader result is enough to cover this without Redis. A test against a real Redis should also confirm that a field written by the rebuild can be read back as the same AgencyInfo that cacheAgency would have written.

@@ -3,7 +3,9 @@
  * the database. Each save, update or saveOrUpdate writes the agency into the hash under
  * RedisConstants.REDIS_AGEN_PREFIX with the agency id as the field, and delete removes that field.
  * getAgencyAllForRedis reads every row of cr_agency over a raw JDBC connection and returns them
- * keyed by id. The other methods look agencies up by name or main account, or copy one into a view
+ * keyed by id. checkAgencyCache compares those rows with the fields of the hash and reports the
+ * drift, and rebuildAgencyCache rewrites the hash from them and drops fields whose agency no longer
+ * exists. The other methods look agencies up by name or main account, or copy one into a view
  * object.
  */
 package net.obsavex.cloud.word.service.report.impl;
@@ -13,9 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -54,7 +59,9 @@
 
   /**
    * Hash view bound to the bean named "redisTemplate"; the field written is the agency id and the
-   * value is an AgencyInfo, so one Redis key holds every cached agency.
+   * value is an AgencyInfo, so one Redis key holds every cached agency. The single-entity writes
+   * below only follow changes made through this service; rebuildAgencyCache brings the hash back in
+   * line with cr_agency after changes made elsewhere or after lost cache writes.
    */
   @Resource(name="redisTemplate")
   private HashOperations<String, String, OrgBase> agencyCache;
@@ -109,7 +116,8 @@
     return agencyLoader.agencyInfos;
   }    
   /**
-   * Collects id to AgencyInfo; a repeated agency_id would overwrite the earlier entry.
+   * Collects id to AgencyInfo; a repeated agency_id would overwrite the earlier entry. The cache
+   * rebuild writes exactly this map, so only the last row of a repeated id reaches Redis.
    */
   class AgencyInfoLoader implements Work {
     HashMap<String,AgencyInfo> agencyInfos=new HashMap<String,AgencyInfo>();
@@ -136,6 +144,26 @@
      }
   }
 
+  /**
+   * Compares the agencies in cr_agency with the fields of the Redis hash without writing anything.
+   * Only the ids are compared, so a cached entry with an outdated name is not reported.
+   *
+   * @return the ids missing from the hash and the cached ids that have no row any more
+   */
+  public AgencyCacheSyncResult checkAgencyCache() {
+    return syncAgencyCache(false);
+  }
+
+  /**
+   * Rewrites the Redis hash from cr_agency: every row is put under its id, overwriting what was
+   * cached, and every cached id that has no row any more is removed.
+   *
+   * @return the drift found before the rewrite and the number of agencies written
+   */
+  public AgencyCacheSyncResult rebuildAgencyCache() {
+    return syncAgencyCache(true);
+  }
+
   @Override
   public Serializable save(CrAgency transientInstance) {
     // The cache is written only after the base save returns, so a failed save leaves Redis
@@ -173,6 +201,34 @@
     this.agencyCache.put(RedisConstants.REDIS_AGEN_PREFIX, transientInstance.getId(), agencyInfo);
   }
 
+  private AgencyCacheSyncResult syncAgencyCache(boolean apply) {
+    // The cached ids are read before the table, so an agency saved in between is at worst written
+    // twice and never mistaken for a stale field.
+    Set<String> cachedIds = this.agencyCache.keys(RedisConstants.REDIS_AGEN_PREFIX);
+    if (null == cachedIds) {
+      // keys answers null inside a pipeline or transaction; treat that as an empty hash.
+      cachedIds = Collections.emptySet();
+    }
+    Map<String, AgencyInfo> agencyInfos = getAgencyAllForRedis();
+    Set<String> missingIds = new TreeSet<String>(agencyInfos.keySet());
+    missingIds.removeAll(cachedIds);
+    Set<String> staleIds = new TreeSet<String>(cachedIds);
+    staleIds.removeAll(agencyInfos.keySet());
+    int written = 0;
+    if (apply) {
+      // Redis rejects HMSET and HDEL without fields, so each call is made only when it has work.
+      if (!agencyInfos.isEmpty()) {
+        this.agencyCache.putAll(RedisConstants.REDIS_AGEN_PREFIX, agencyInfos);
+        written = agencyInfos.size();
+      }
+      if (!staleIds.isEmpty()) {
+        this.agencyCache.delete(RedisConstants.REDIS_AGEN_PREFIX, staleIds.toArray());
+      }
+    }
+    return new AgencyCacheSyncResult(agencyInfos.size(), cachedIds.size(), missingIds, staleIds,
+        written, apply);
+  }
+
   /**
    * 保存代办机构及主账号信息
    * 
@@ -187,4 +243,62 @@
     this.sysUserService.save(sysuser);
     this.save(crAgency);
   }
+
+  /**
+   * Outcome of comparing the Redis agency hash with cr_agency. The id sets are sorted so that a
+   * report lists them in a stable order, and they describe the state found before any write.
+   */
+  public static class AgencyCacheSyncResult {
+    private final int agencyCount;
+    private final int cachedCount;
+    private final Set<String> missingIds;
+    private final Set<String> staleIds;
+    private final int writtenCount;
+    private final boolean applied;
+
+    AgencyCacheSyncResult(int agencyCount, int cachedCount, Set<String> missingIds,
+        Set<String> staleIds, int writtenCount, boolean applied) {
+      this.agencyCount = agencyCount;
+      this.cachedCount = cachedCount;
+      this.missingIds = Collections.unmodifiableSet(missingIds);
+      this.staleIds = Collections.unmodifiableSet(staleIds);
+      this.writtenCount = writtenCount;
+      this.applied = applied;
+    }
+
+    /** Number of rows read from cr_agency. */
+    public int getAgencyCount() {
+      return agencyCount;
+    }
+
+    /** Number of fields the hash held before the call. */
+    public int getCachedCount() {
+      return cachedCount;
+    }
+
+    /** Ids that have a row but had no field in the hash. */
+    public Set<String> getMissingIds() {
+      return missingIds;
+    }
+
+    /** Ids that had a field in the hash but no row any more. */
+    public Set<String> getStaleIds() {
+      return staleIds;
+    }
+
+    /** Number of agencies written to the hash; 0 when nothing was applied. */
+    public int getWrittenCount() {
+      return writtenCount;
+    }
+
+    /** Whether the hash was rewritten, as opposed to only checked. */
+    public boolean isApplied() {
+      return applied;
+    }
+
+    /** True when the hash held exactly the ids of cr_agency; the cached values are not compared. */
+    public boolean isInSync() {
+      return missingIds.isEmpty() && staleIds.isEmpty();
+    }
+  }
 }
